The in-hospital history page loads its entries only once for each fragment instance. If the cached examination reports change later, the host fragment cannot make this page show the new data. The load also sorts the cached report's own list in place, which reorders shared cache data as a side effect. When the report has no entry list, the exposed list becomes null.

The page should offer a public `reload()` that the host can call to re-read the first cached report and redraw the list. Loading should leave the cached report's order untouched, and `getItems()` should never return null.

At present `initData` returns early once `isLoaded` is set. Otherwise it takes the first report from `HomeSignFacade.getInstance().getExaminationReports()` and assigns its `getT_elderlyinhospital()` list straight to `items`. It then calls `Collections.sort(items)`. Three problems follow from this code.

First, `items` and the cached report now share one list object, so the sort reorders the report held in the cache. Any other screen that reads the same report sees it sorted by this page. Second, if the report returns null, `items` becomes null: the sort throws, the catch prints the trace, and `getItems()` hands null to its callers. Third, nothing outside `initData` ever loads again. Because of the `isLoaded` guard, the data is read once per instance. `InDepartmentDefendFragment` creates and holds this fragment, but it has no way to ask it to pick up changed reports.

My fix is to give the fragment one list of its own that is never reassigned. I mark `items` final, and every load fills it from a copy. A private `loadItems` method builds a fresh `ArrayList`. Inside the same try block as today it reads the first report and adds that report's entries when the report's list is not null. It then sorts the copy. After the try, whatever was collected replaces the contents of `items` through `clear` and `addAll`. `initData` keeps its guard and simply calls `loadItems`. The new public `reload` sets `isLoaded`, calls `loadItems`, and then redraws the list if the views exist.

I considered keeping the reassignment and just sorting a copy, but then `getItems()` would still hand out a different object after each load, and a caller holding the old list would silently go stale. Mutating the one owned list keeps a single identity for the fragment's lifetime. The `getItems()` comment currently promises "later reassignments only if they call again" and warns of null. Both claims become false, so I rewrite that comment, the field comment and the header comment to match.

For redrawing, `reload` builds a new `InDepartmentHistoryAdapter` on `items` and sets it on `mRecyclerView`, then calls `updateEmptyState`. I could instead call `adapter.notifyDataSetChanged()` on the existing adapter. That only works if the adapter keeps the list reference rather than copying it, which is probably so but still has to be checked. Setting a fresh adapter uses only the constructor and `setAdapter`, which the file already calls, so the result does not depend on the adapter's internals. I do not touch the divider: `initView` adds it once per view, and `reload` only swaps the adapter, so decorations do not pile up.

The views may not exist when `reload` is called. ButterKnife probably clears the bound fields on unbind, and before the view is created they are null anyway. So `reload` checks `mRecyclerView` and `mIvEmpty` for null before touching them. In that state it only refreshes `items`, and a later `initView` picks up the refreshed list because it passes `items` to the adapter as it does today. Setting `isLoaded` inside `reload` means a following `initData` will not load a second time for nothing.

Now the failure cases. With an empty report list, `get(0)` throws, the catch prints, nothing has been added to the copy, and `items` ends up empty. The empty image shows, exactly as today for a first load. On a reload this also clears entries shown earlier, which I accept: the page should reflect the cache, and the cache no longer has a report. If the sort throws, for example because an element's `compareTo` fails, the copy still holds all entries in whatever order the failed sort leaves. That matches today, where the report's list was kept unsorted in that case. A null entry list now yields an empty `items` instead of null. The check in `updateEmptyState` still treats that as empty, so the image is VISIBLE either way.

Here is one example: a report whose entries are B then A, where A compares lower. Today `items` is the report's own list, and after the sort both the page and the cache hold A, B. With the change, the page shows A, B while the cached report still holds B, A. A second example is a report whose `getT_elderlyinhospital()` returns null. Today the page shows the empty image and `getItems()` returns null. With the change, the page shows the same empty image and `getItems()` returns an empty list.

The caller-visible differences are these. `getItems()` never returns null, and it always returns the same object, which reflects the latest load. The cached report's entry order is no longer changed by this page. There is also the new public `reload()`. The host's existing construction with `new InDepartmentHistoryFragment()` compiles unchanged, and the generated view binding still binds the same two fields, which keep their names.

A test should pin down several things. A report with unsorted entries produces a sorted `getItems()` while the report's own list keeps its order. A null entry list gives an empty, non-null `getItems()`. A missing first report gives an empty list. `reload()` before the view exists does not throw, and a subsequent `initView` shows the reloaded entries. After the view exists, a second `reload()` with changed cache data replaces the displayed entries and toggles the empty image correctly.

@@ -1,10 +1,12 @@
 /*
  * Lists the hospitalization entries of the first cached health examination report, and shows an
- * empty-state image when there are none. initData is guarded by isLoaded, so it loads and sorts
- * the entries only once per instance. initView passes whatever list items holds to an
+ * empty-state image when there are none. initData is guarded by isLoaded, so on its own it loads
+ * the entries once per instance; reload reads the cache again and redraws the list when the host
+ * knows the reports have changed. Entries are copied into the fragment's own list and sorted
+ * there, so the cached report keeps its order. initView passes that list to an
  * InDepartmentHistoryAdapter on a vertical RecyclerView and updates the empty image. A loading
- * exception is printed and leaves items at its previous value, which is the empty list or null.
- * getItems exposes that same list object to callers.
+ * exception is printed and leaves the list empty, or unsorted if only sorting failed. getItems
+ * exposes that same list object to callers, and it is never null.
  */
 package com.lorvivan.homesignuser.fragment.examination;
 
@@ -37,9 +39,10 @@
 
     private InDepartmentHistoryAdapter adapter;
     /**
-     * Stays an empty list if the report lookup throws before reassignment.
+     * Owned by the fragment and never reassigned; each load clears it and refills it with a sorted
+     * copy of the report's entries.
      */
-    private List<T_elderlyinhospital> items = new ArrayList<>();
+    private final List<T_elderlyinhospital> items = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -51,17 +54,7 @@
         if (isLoaded) return;
         isLoaded = true;
 
-        try {
-            // An empty or null report list throws here; the catch leaves items empty, and the page
-            // shows the empty image.
-            HealthExaminationReport report = HomeSignFacade.getInstance().getExaminationReports().get(0);
-            items = report.getT_elderlyinhospital();
-            // Sorts in place by T_elderlyinhospital's compareTo. A null list from the report
-            // throws here, and items is left null.
-            Collections.sort(items);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        loadItems();
     }
 
     @Override
@@ -75,6 +68,42 @@
         updateEmptyState();
     }
 
+    /**
+     * Reads the first cached examination report again and redraws the list, for hosts that know
+     * the cached reports have changed. Without a view only the list is refreshed; initView shows
+     * it later.
+     */
+    public void reload() {
+        isLoaded = true;
+        loadItems();
+        if (null != mRecyclerView) {
+            adapter = new InDepartmentHistoryAdapter(items);
+            mRecyclerView.setAdapter(adapter);
+        }
+        if (null != mIvEmpty) {
+            updateEmptyState();
+        }
+    }
+
+    private void loadItems() {
+        List<T_elderlyinhospital> loaded = new ArrayList<>();
+        try {
+            // An empty or null report list throws here; the catch leaves the copy empty, and the
+            // page shows the empty image.
+            HealthExaminationReport report = HomeSignFacade.getInstance().getExaminationReports().get(0);
+            List<T_elderlyinhospital> source = report.getT_elderlyinhospital();
+            if (null != source) {
+                loaded.addAll(source);
+            }
+            // Sorts the copy by T_elderlyinhospital's compareTo, so the cached report keeps its order.
+            Collections.sort(loaded);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        items.clear();
+        items.addAll(loaded);
+    }
+
     private void updateEmptyState() {
         // Both null and zero entries count as empty, so the image becomes VISIBLE.
         if (null == items || items.size() <= 0) {
@@ -85,8 +114,8 @@
     }
 
     /**
-     * Returns the field itself, so callers see later reassignments only if they call again, and
-     * may receive null.
+     * Returns the field itself, which is never reassigned and never null, so callers holding it see
+     * the entries of every later load.
      */
     public List<T_elderlyinhospital> getItems() {
         return items;
